The data tests reach a sub-page by tapping tabs and then taking the fragment at that tab's index in the fragment manager's list. That list is ordered by when fragments were added, not by tab position. A pager that keeps more neighbours, drops far pages, or a manager holding one extra fragment would hand back the wrong page without any error, and the test would then check the wrong screen. Tapping a tab also never confirms that the tab was selected. The tests should return the page the pager actually shows, and fail clearly when a tab or page is missing.

The shared base for the data tests opens the main screen on its data tab and offers `subPage(data, type, sub)`, which most of the data tests use to reach a particular list. It taps the type tab in the data page's `R.id.tablayout` and takes `getChildFragmentManager().getFragments().get(type)` as the type page. It then taps the sub-tab in that page's own tablayout and takes `get(sub)` from the type page's child manager. `tapTab` clicks the tab's view and idles. It checks nothing afterwards.

The weak point is the assumption that a fragment manager's list index equals a tab index. `getFragments()` returns fragments in the order the manager added them. A pager adapter adds pages lazily: the current page and its offscreen neighbours, whenever the pager first needs them. Today the order probably happens to line up, because the pager starts at 0 and every page is added while moving rightwards. Nothing in the test holds that in place.

Here is one case. Suppose the data page's pager drops far pages, as a state-keeping adapter does, with an offscreen limit of one. Tapping type 2 from type 0 adds pages 2 and 3 and removes page 0. The list becomes [1, 2, 3], and `get(2)` returns the page for type 3. The cast to `DataTypeFragment` still succeeds, because all four are type pages. The test then carries on against the wrong screen and fails on some row count far from the real cause, or passes for the wrong reason. A single non-page fragment in the same manager would shift every index in the same quiet way.

What I want instead is "the page the pager shows now". Both support pager adapters mark their primary item through `setUserVisibleHint(true)` and clear that mark on the previous one. Each page's view is added straight into the `ViewPager`, since the pager is the adapter's container. So the page shown is the fragment in that manager whose view's parent is the pager and whose user-visible hint is true. That test ignores the order of the list, the offscreen limit, and any stray fragment that doesn't live in the pager.

I could instead look pages up by the tag that `FragmentPagerAdapter` gives them, "android:switcher:" plus the pager id and position. That ties the tests to one adapter class and to an internal naming scheme. It also breaks without warning if the data area moves to a state adapter, which uses no tags. Reading the hint and the view parent works for both.

To find the pager, I search the parent fragment's view depth first and return the first `ViewPager` met, checking each view before its children. The type pages, with their own inner pagers, sit inside the data page's pager. So any route to an inner pager passes through the outer one first, and the search finds the pager that belongs to the tabs just tapped. I don't rely on a pager id here, because the layouts' ids for it are something I'd still have to check. The tabs are already found by `R.id.tablayout` at both levels, which tells me the two screens share that id.

Both levels of `subPage` do the same steps: tap the index in the fragment's tablayout, find its pager, confirm `getCurrentItem()` equals the index, wait until a shown page exists, and return it. I put that in one helper and call it twice. The first result must be a `DataTypeFragment`, because its child manager and tablayout come next. I check that with a message naming the type, so the failure is an assertion and not a bare ClassCastException. The wait uses the same `waitFor` that `waitForRows` already uses. Its lambda only reads the parent and the pager, which are both effectively final.

`tapTab` gains two checks. Before the click, the index must be below `getTabCount()`, so a test asking for tab 5 of 4 gets "no tab 5 of 4" and not a null pointer from `getChildAt`. After the idle, `getSelectedTabPosition()` must equal the index. These checks also reach the tests that call `tapTab` directly on their own tab strips, for instance tapping tabs 1 and 2 on the club page. Each of those clicks should select its tab, so they only gain a check. Nothing loosens, and the return types stay as they are: `subPage` still returns a `Fragment`, and `tapTab` still returns nothing.

Take the ordinary case, `subPage(openDataTab(), 2, 0)` as the leaderboard test uses it. Today the code returns the third fragment the data page's manager ever added and then that page's first child. After the change it returns the type page whose view sits in the data pager with the visible hint, once `getCurrentItem()` is confirmed as 2. It then returns the sub-page the inner pager shows at item 0. When the adapters behave as they probably do now, both routes give the same fragments, so the existing tests keep their meaning. The new route keeps giving the right ones if the adapters change.

There are edge cases. `getFragments()` can hold null entries on older support libraries, so the page search skips nulls and views that are not yet created. While a page switch is still settling there may be no shown page for a moment, and the wait covers that. If none ever appears, `waitFor` fails as it does for lists that never fill. If two fragments somehow both carried the hint, the search would take the first. The adapters clear the old hint before setting the new one, so I don't add a check for that.

The imports needed are `FragmentManager` for the helper's parameter and `View` for the tree search. The class comment should also say that the tests take the page a tab shows, since reaching that page is now its own step and no longer a list lookup.

What these helpers should pin down for the tests built on them: a tapped tab is selected, the pager under it sits at the same item, and the fragment returned is that pager's current page. A mismatch at any of these fails with a message naming the tab, not several steps later on an unrelated row count.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -29,7 +31,7 @@
 
 /**
  * What the data area's tests share: the app's main screen opened on its data tab, waiting for
- * replies, tapping tabs and list rows, and the screen a route asked for.
+ * replies, tapping tabs and list rows, the page a tab then shows, and the screen a route asked for.
  */
 abstract class DataTest extends AppTest {
 
@@ -60,19 +62,59 @@
         throw new AssertionError("no data page");
     }
 
-    /** Taps the data type's tab, then its sub-tab, and returns the page shown. */
+    /** Taps the data type's tab, then its sub-tab, and returns the page its pager shows. */
     static Fragment subPage(DataFragment data, int type, int sub) {
-        tapTab(data.getView().findViewById(R.id.tablayout), type);
-        DataTypeFragment page = (DataTypeFragment) data.getChildFragmentManager().getFragments().get(type);
-        tapTab(page.getView().findViewById(R.id.tablayout), sub);
-        return page.getChildFragmentManager().getFragments().get(sub);
+        Fragment page = shownPage(data, type);
+        assertTrue("data type " + type + " shows no DataTypeFragment", page instanceof DataTypeFragment);
+        return shownPage(page, sub);
     }
 
+    /** Taps the tab at that index in the fragment's tabs and returns the page its pager then shows. */
+    static Fragment shownPage(Fragment parent, int index) {
+        tapTab(parent.getView().findViewById(R.id.tablayout), index);
+        ViewPager pager = pagerIn(parent.getView());
+        assertNotNull("no pager under the tabs", pager);
+        assertEquals("pager not on tab " + index, index, pager.getCurrentItem());
+        waitFor(() -> pageShown(parent.getChildFragmentManager(), pager) != null);
+        return pageShown(parent.getChildFragmentManager(), pager);
+    }
 
-    /** Taps the tab at that index as a user would. */
+    /** The page the pager holds as its current one, or null while it has none. */
+    static Fragment pageShown(FragmentManager fragments, ViewPager pager) {
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null || f.getView() == null) {
+                continue;
+            }
+            if (f.getView().getParent() == pager && f.getUserVisibleHint()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first pager under that view, looking at each view before its children, or null. */
+    static ViewPager pagerIn(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pagerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab at that index as a user would, and checks that it became the selected one. */
     static void tapTab(TabLayout tabs, int index) {
+        assertTrue("no tab " + index + " of " + tabs.getTabCount(), index < tabs.getTabCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         idle(0);
+        assertEquals("tab " + index + " not selected", index, tabs.getSelectedTabPosition());
     }
 
 
